The banner unit identifier appears twice in this configuration class: `fi_Hold` and `id` are each set from their own copy of the same literal. When the real unit identifier is filled in, both copies have to be changed. If only one is updated, part of the app quietly requests ads with a stale or placeholder identifier, and nothing flags the mismatch. The value should be written once, and `id` should start with whatever `fi_Hold` starts with. Both fields must stay public, non-final and independent at run time, because other code reads and writes them.

At the moment `fi_Hold` and `id` are two public static strings, each initialised with the literal "YOUR_ADMOB_UNIT_ID_2". The comment above `id` says they hold the same text but are separate fields, so changing one does not change the other. That comment describes how the fields behave at run time. It does not stop the two source literals from drifting apart when someone edits the file. The cause is plain duplication: two initialisers that are meant to agree but are written out separately.

The smallest fix is to give `id` the initialiser `fi_Hold` instead of its own copy of the literal. Java runs static initialisers in declaration order. `fi_Hold` is declared well above `id`, so the simple-name reference is legal and not a forward reference, and `id` receives the value `fi_Hold` has at that point. Because strings are immutable and the fields are separate, assigning to either field later still leaves the other untouched. That keeps the independence the existing comment promises.

I considered two other options. One is a private constant that both fields initialise from. That adds a third name for one value and gains nothing over pointing `id` at `fi_Hold` directly. The other is turning `id` into a getter that always returns `fi_Hold`. That would change behaviour: code that assigns `id` today would no longer compile, and code that assigns `fi_Hold` would suddenly change what `id` yields. Neither fits a refactor that must leave callers getting what they get today. I also keep `id` where it is rather than moving it next to `fi_Hold`. Moving it would reshuffle initialisation order for no benefit.

Take an example. With the file as it stands, both fields read "YOUR_ADMOB_UNIT_ID_2" after class load, and after the change they still do. Now suppose a maintainer replaces the literal on `fi_Hold` with a real identifier, call it X, and forgets the second one. Today `id` would still read "YOUR_ADMOB_UNIT_ID_2" while `fi_Hold` reads X. After the change, both read X from the moment the class loads. The run-time case stays as before. If some code assigns `first_lazy.fi_Hold = "Y"` after the class has loaded, `id` keeps its initial value both before and after this change, because the copy happens once, at initialisation.

The comment above `id` has to be rewritten. It currently speaks of the two fields holding "the same text" as if by coincidence, and the new wording should say that `id` starts from `fi_Hold`'s value and then goes its own way. I also add a short note on `fi_Hold`. A maintainer filling in the identifier edits that line, and should see there that `id` follows it at start-up and that later changes do not propagate. No other field in the class shares a literal this way. The other placeholders are all distinct, and the empty strings are unrelated values that happen to be empty, so I leave them alone.

Callers are unaffected. Nothing in the code that uses this class reads `id` in a way that depends on how it was initialised, and its type, name, visibility and mutability stay the same. Wherever `id` is read, probably in the banner-loading code, it still gets a string equal to `fi_Hold`'s initial value.

A test should check that, in a fresh class state, `first_lazy.id` equals `first_lazy.fi_Hold`. It should also assign a new value to `fi_Hold` and assert that `id` keeps its previous value, then restore the field. That pins down both halves of the contract: a single source for the initial value, and independent fields afterwards.

@@ -20,6 +20,10 @@
     public static String fi_CriticalBury="YOUR_AD_SLOT_ID_2";
     public static String ironSourceAppKey="YOUR_APP_KEY";
     public static String fi_Pet= "YOUR_ADMOB_UNIT_ID_1";
+    /**
+     * Also the starting value of id; set the unit identifier here only. Changing fi_Hold at run
+     * time does not update id.
+     */
     public static String fi_Hold="YOUR_ADMOB_UNIT_ID_2";
     public static String fi_MissingAppLinkage = "YOUR_APP_ID";
     public static String fi_EnvironmentExpressGrab="YOUR_AD_SLOT_ID_3";
@@ -32,10 +36,10 @@
     public static String fi_HeapLift="";
     public static String fi_ContainmentAppear="";
     /**
-     * Holds the same text as fi_Hold, but the two are separate fields, so changing one does not
-     * change the other.
+     * Starts with the value of fi_Hold, which is declared above and so is already set. After that
+     * the two are separate fields, so changing one does not change the other.
      */
-    public static String id = "YOUR_ADMOB_UNIT_ID_2";
+    public static String id = fi_Hold;
     public static String fi_ApiUnhealthy = "YOUR_ADMOB_UNIT_ID_6";
     public static String fi_SmartSnapshot = "YOUR_ADMOB_UNIT_ID_7";
     public static String fi_WindowsRainy = "";
